The player tests check that the expected player appears for a link, but mostly not that the others stay out of use. A direct link that also left the YouTube view on screen, or an embed that also started a media player, would pass today. The tests should fail whenever a link brings up more than the one player meant for it, for YouTube, Vimeo and direct links alike. They should also cover two link forms never played to check which player they get: the long YouTube watch link, and a direct link that is already HTTPS.

PlayerActivity has to pick one of three ways to play a link: the YouTube view, the embedded page in a web view, or a media player. The tests look at each outcome from one side only. The YouTube test asserts that the YouTube view is visible and that `player.player` is null, but says nothing of the web view. The embed part of the Vimeo test waits for the web view and checks its loaded address, but never looks at the media player or the YouTube view. The direct link test checks the source address, `isPlaying` and the position, and no view at all.

The weakest spot is the visibility check in the YouTube test. If the layout showed `youtube_player_view` by default and nothing ever hid it, `assertEquals(View.VISIBLE, ...)` would pass without the activity having chosen anything. Only a link of another kind, with that same view expected not to be visible, gives the assertion meaning. That counterpart is missing from the direct link test, so the choice this class exists to check is only half pinned down.

I want one question asked the same way everywhere: which players are in use now? A small private helper, `playersInUse`, answers with a list of names, and each test compares it with a list of exactly one. A direct link that wrongly leaves the YouTube view up gives `[YouTube, media]` against an expected `[media]`, while the present assertions on address, playback and position all still hold. An embed that also creates a media player gives `[embed, media]` against `[embed]`, where today only the web view's visibility and address are checked.

The other way is to add single negative assertions to each test, such as one more visibility check per view. That spreads the same conditions over several places, and it is easy to forget one of them, which is how the gap arises in the first place. A list also makes a failure readable, because it names the extra player and not just a wrong integer constant. I keep the existing assertions, including `assertNull(player.player)`, since they state the particular expectation of each test and the list only adds to them.

What counts as in use needs care. For the two views I compare with `View.VISIBLE`, so both `GONE` and `INVISIBLE` count as unused, and the tests do not dictate which one the activity prefers. For the media player, existence is the criterion, which matches how the YouTube test already treats it. The list is built in a fixed order, so comparing lists is stable.

Timing matters for Vimeo, where the choice is awaited and not read at once. I check the stream activity after the embed of the second activity has appeared, not straight after its own stream starts. A fallback page that shows up late beside the stream then has a chance to be seen, though this is no guarantee for an arbitrarily late callback. The embed activity is checked at the same point, once its web view is visible and its address is confirmed.

Two link forms also deserve to go through the activity. The long watch form is only handed to `extractYouTubeId`, which shows that its id can be read but not that the link reaches the YouTube view; playing it should give `[YouTube]`. For direct links, the comment says that http is replaced with https, and a careless replacement of the text `http` would turn an `https` link into one starting with `httpss`. Playing the address that the first activity ended up with, and expecting it back unchanged, catches that without another literal to maintain.

The activity itself does not change, and I expect it to satisfy all of this already; that still has to be confirmed by running the class. If a new check fails, the likely places to look are the initial visibility of the two views in the layout and the Vimeo fallback, and the remedy belongs there and not in a looser expectation here.

@@ -28,6 +28,25 @@
 class PlayerTest : ScreenTestCase() {
 
     /**
+     * Names every player the activity has in use, so that a test can tell the expected player
+     * alone from the expected player with another beside it. The two views count while they are
+     * visible, the media player once it exists.
+     */
+    private fun playersInUse(activity: PlayerActivity): List<String> {
+        val inUse = mutableListOf<String>()
+        if (activity.findViewById<YouTubePlayerView>(R.id.youtube_player_view).visibility == View.VISIBLE) {
+            inUse.add("YouTube")
+        }
+        if (activity.findViewById<WebView>(R.id.web_view).visibility == View.VISIBLE) {
+            inUse.add("embed")
+        }
+        if (activity.player != null) {
+            inUse.add("media")
+        }
+        return inUse
+    }
+
+    /**
      * setup drives the activity to resumed, so the player choice has already been made when this
      * returns.
      */
@@ -38,15 +57,19 @@
     fun aYouTubeLinkPlaysInTheYouTubePlayer() {
         val player = play("https://youtu.be/dQw4w9WgXcQ")
         assertEquals(View.VISIBLE, player.findViewById<YouTubePlayerView>(R.id.youtube_player_view).visibility)
-        // A YouTube link creates no media player.
+        // A YouTube link creates no media player and leaves the embed page hidden.
         assertNull(player.player)
+        assertEquals(listOf("YouTube"), playersInUse(player))
     }
 
     @Test
     fun youTubeIdsAreReadFromEachLinkForm() {
         // The activity is built only so that extractYouTubeId can be called on it.
         val player = play("https://youtu.be/dQw4w9WgXcQ")
-        assertEquals("dQw4w9WgXcQ", player.extractYouTubeId("https://www.youtube.com/watch?v=dQw4w9WgXcQ"))
+        val watchUrl = "https://www.youtube.com/watch?v=dQw4w9WgXcQ"
+        assertEquals("dQw4w9WgXcQ", player.extractYouTubeId(watchUrl))
+        // The long form also reaches the YouTube view when it is played.
+        assertEquals(listOf("YouTube"), playersInUse(play(watchUrl)))
         // Query parameters after the v parameter are dropped from the id.
         assertEquals("dQw4w9WgXcQ", player.extractYouTubeId("https://www.youtube.com/watch?v=dQw4w9WgXcQ&list=PL123"))
         assertEquals("dQw4w9WgXcQ", player.extractYouTubeId("https://youtu.be/dQw4w9WgXcQ"))
@@ -65,6 +88,9 @@
         val web = embed.findViewById<WebView>(R.id.web_view)
         waitFor("the embed") { web.visibility == View.VISIBLE }
         assertEquals("https://player.vimeo.com/video/22222222?title=0&autoplay=1", shadowOf(web).lastLoadedUrl)
+        assertEquals(listOf("embed"), playersInUse(embed))
+        // The stream is checked only now, so that an embed page shown late beside it is noticed.
+        assertEquals(listOf("media"), playersInUse(player))
     }
 
     @Test
@@ -74,6 +100,15 @@
         assertEquals("https://files.kahunas.example/exercises/2.mp4", player.player!!.source!!.uri.toString())
         assertTrue(player.player!!.isPlaying)
         assertEquals(0L, player.player!!.position)
+        // Neither the YouTube view nor the embed page is shown beside the media player.
+        assertEquals(listOf("media"), playersInUse(player))
+        // The rewritten link is already HTTPS, so playing it again must leave it as it is.
+        val secureUrl = player.player!!.source!!.uri.toString()
+        val again = play(secureUrl)
+        assertEquals(secureUrl, again.player!!.source!!.uri.toString())
+        assertTrue(again.player!!.isPlaying)
+        assertEquals(0L, again.player!!.position)
+        assertEquals(listOf("media"), playersInUse(again))
     }
 
     @Test
